When a refresh fails, the HTTP browser base class always reports the failure with no fallback items, even though the failure callback has a place for a local list. A subclass that could show the last known first page has no way to supply it, short of rewriting the whole refresh start. Let subclasses optionally keep the items of a successful refresh and offer a local list when a later refresh fails, with the error available to decide by. Subclasses that do not opt in must behave exactly as today, and loading more stays unchanged.

The refresh failure path ends in onRefreshingFailed(handle, error, null), and the comment above it admits why: no local fallback list exists at this level. So the parent callback already takes a third argument meant for such a list, and this class is the one that always fills it with null. The gap is not in the parent contract but in the fact that this class gives its subclasses no say in that value.

A subclass that wants to show something when the network is down has one route today, which is to override startRefreshingAsync and repeat the handle creation, the enqueue and both callbacks just to change one argument. That is a lot of duplicated plumbing for a decision that is really about data. The class already leaves data decisions to subclasses: they build the requests and they parse the response. Supplying a fallback belongs in the same place.

I therefore want two overridable methods, both optional. One is asked for a list when a refresh fails and returns null by default. The other is told about the items of a successful refresh and does nothing by default. They must not be abstract: PaymentReceiptsBrowser, BonusPersonalHistoryBrowser and the other existing subclasses would stop compiling, and most of them probably have no local copy to offer.

The alternative is to have this class remember the last refreshed list itself and pass it back on failure. I reject that. It would change what every existing browser reports on failure without anyone asking for it, and a list held in memory helps little when the screen is opened afresh with no connection, which is when a fallback is worth most. Where the copy lives, and which request parameters it belongs to, is something only the subclass knows.

The failure method receives the error. Old items make sense when a connection drops, but perhaps not when the server refuses the request, and a cancelled refresh may also arrive as a failure, since this class makes no cancellation check. Passing the error through lets the subclass answer null in those cases, without this class inventing a policy about error kinds.

On success the order matters. The items have to be parsed once, offered for keeping, and only then handed to onRefreshingSucceeded. After that call the parent holds the list and may well add later pages to it, possibly on another thread, so a subclass writing it out at the same time could save the wrong contents or trip over a concurrent change. Storing first avoids that, as long as the subclass copies or writes what it needs before returning; the method's documentation has to say so. The price is that slow storage delays the success callback and an exception thrown while storing prevents it, so the documentation warns about both.

A null result from parsing needs a decision too. Nothing in the present line prevents a subclass from returning null, and that value goes straight to the success callback. I keep passing it on, but I do not offer it for keeping, so a response that yields no list does not overwrite a good copy. An empty list is different: it is a genuine answer that there is nothing to show, so it is stored, and a later failure can then fall back on an empty page instead of on items that no longer exist.

Take a subclass that keeps its items, whose first refresh parses to three receipts and whose second refresh fails. Under the present lines the first refresh delivers the three and the second calls onRefreshingFailed with the error and null, so the three are unavailable to the callback. Under the new lines the three are offered for keeping before they are delivered, and the second call carries the error together with whatever list the subclass returns, here those three receipts. For a subclass that overrides neither method, the second call still carries the error and null, the same as now.

When buildRefreshingRequest returns null, nothing is sent and null is returned in place of a handle. I leave that alone and do not ask for a fallback there, because no refresh has failed and there is no error to pass on. The comment at that point should say so, since a reader could otherwise expect an offline list. Loading more stays out of scope as well: the local copy stands for the refreshed items, not for later pages.

The comments need care because some become false. The one claiming that no fallback exists at this level has to go, the file header should mention the optional local copy and say that the new methods run on the sender's callback thread like parseResponse, and the description of parseResponse should mention that a refreshed list is offered for keeping before it reaches the success callback.

A test should use a sender that answers on demand and a small subclass that records its calls. It should pin down that a failed refresh passes the subclass's list and the same error, that the default gives null, that storing happens before the success callback and with the same list, that a null parse result is delivered but not stored, that an empty one is stored, and that a load-more response or failure touches neither method. I still have to check that the third parameter of onRefreshingFailed accepts an ArrayList of the item type, which its role as a list makes very likely.

@@ -2,8 +2,10 @@
  * Loads pages of T over HTTP and feeds them into DataSetBrowser. Subclasses build the load-more
  * and refresh requests and parse each response. The two start methods enqueue the request on the
  * session's sender. Each request is tied to an AsyncHandle, and failure or success goes to the
- * matching DataSetBrowser callback. No cancellation check or thread switch is done here, so the
- * callbacks and parseResponse run on whatever thread the sender calls back on.
+ * matching DataSetBrowser callback. A subclass may also keep a local copy of the refreshed items
+ * and supply it when a later refresh fails; by default there is no such copy. No cancellation
+ * check or thread switch is done here, so the callbacks, parseResponse and the two fallback
+ * methods run on whatever thread the sender calls back on.
  */
 package com.bellenor.controller.browsers;
 
@@ -68,7 +70,8 @@
     @MainThread
     @Override
     protected CancelHandle startRefreshingAsync() {
-        // As with load-more, a null request returns null and sends nothing.
+        // As with load-more, a null request returns null and sends nothing. The local fallback is
+        // not consulted either, since no refresh has failed.
         HttpRequest request = buildRefreshingRequest();
         if (request == null) {
             return null;
@@ -77,13 +80,20 @@
         handle.bind(mSession.getHttpSender().enqueue(request, new AsyncHttpSender.HttpCallback() {
             @Override
             public void onFailure(@NotNull BellenorError error) {
-                // No local fallback list exists at this level, so null goes in the third argument.
-                onRefreshingFailed(handle, error, null);
+                // The fallback list is null unless a subclass supplies one.
+                ArrayList<T> fallback = loadRefreshingFallback(error);
+                onRefreshingFailed(handle, error, fallback);
             }
 
             @Override
             public void onResponse(@NotNull HttpResponse response) {
-                onRefreshingSucceeded(handle, response, parseResponse(response));
+                ArrayList<T> items = parseResponse(response);
+                // Offered for storing before the success callback, because the list may be changed
+                // once it has been handed over. A null list is not worth keeping.
+                if (items != null) {
+                    storeRefreshingFallback(items);
+                }
+                onRefreshingSucceeded(handle, response, items);
             }
         }));
         return handle;
@@ -95,7 +105,36 @@
 
     /**
      * Called on the callback thread for each successful response. Its list is passed as the items
-     * to the success callbacks.
+     * to the success callbacks. After a refresh, a non-null list goes to
+     * {@link #storeRefreshingFallback} first.
      */
     protected abstract ArrayList<T> parseResponse(@NonNull HttpResponse response);
+
+    /**
+     * Called on the callback thread when a refresh fails, to supply items from a local copy. The
+     * result is passed on to the failure callback together with the error. Return a list that is
+     * not used elsewhere, because it may be changed after it has been handed over.
+     *
+     * @param error the failure that ended the refresh; a subclass may return null for failures
+     *              that should not bring old items back
+     * @return the items to fall back on, or null if there are none, which is the default
+     */
+    @Nullable
+    protected ArrayList<T> loadRefreshingFallback(@NonNull BellenorError error) {
+        return null;
+    }
+
+    /**
+     * Called on the callback thread with the items of each successful refresh, before they go to
+     * the success callback. Override it to keep a local copy for {@link #loadRefreshingFallback}.
+     * An empty list is passed too, as it means that there is nothing to show.
+     *
+     * Copy or write out the items before returning, and do not hold on to the list itself. The
+     * success callback waits for this method and is not reached if it throws.
+     *
+     * @param items the parsed items, which must not be modified here
+     */
+    protected void storeRefreshingFallback(@NonNull ArrayList<T> items) {
+        // Nothing is kept by default.
+    }
 }
